A sort pass for saved articles gives up too easily. If one locally filled article cannot be read, nothing in its batch is saved. If a server request fails or is refused, every article in it is skipped for the rest of the pass. Those articles stay unsorted because of a bad neighbour or a brief hiccup.

An unreadable local article should cost only itself. Failed server batches should get another chance before the pass ends, so that one rejected article does not hold back the others. The extra requests must stay bounded when the server is down, and must stop on network loss or account change.

I start with how a pass treats failure, because both update paths treat a batch as all or nothing. The paging loop hands one list to updateByLocalData and another to getDataAndUpdate, and neither returns anything. Whatever goes wrong inside them is printed or silently dropped, and the loop carries on as though the rows had been handled.

On the local path the cause is where the try sits. It wraps the whole loop in updateByLocalData, and updateArticleSort is called only after the last row has been built. If getDataByArticleID gives nothing usable for one ID, or reading one of its fields throws, control jumps to the catch and the write never happens. Rows that were already built correctly are thrown away with the bad one.

On the server path there are four ways to lose a batch. An empty reply and the string "-2000" both fall past the if with no effect, a status other than 1 returns early, and an exception while parsing or saving ends in the catch. The class comment says the last row of a page is the cursor for the next one, so a pass that moves on does not come back to those rows. They probably turn up again in a later pass, since they still need a sort, but a batch that fails for a lasting reason fails the same way each time.

For the local rows I move the building of one Model into its own method, buildLocalModel, with its own try. It returns null when the row cannot be read, and updateByLocalData collects only the rows that came back. A retry makes no sense here, because reading the same saved data a moment later most likely gives the same answer. Skipping the row is enough, and the write is left out when no row survives.

Take three local IDs, "-35", "-36" and "-37", where the lookup for "-36" returns null. Under the present lines the getArtID call on that null throws, the catch prints it, and updateArticleSort is not called, so none of the three is saved. Under the new lines "-36" yields null and is left out, and updateArticleSort receives two models, for "-35" and "-37". The values put in each model are the same as now: the save date for both rank value and update time, 1 for the initial-order mark, and the derived title initial.

The server rows need something different, because there a failure can be transient or can belong to one ID in the request. I make getDataAndUpdate return a boolean: true when the server answers with status 1 and any items are saved, false in the four cases above. The paging loop keeps each list that returned false in failedBatches, and once paging is over it passes them to retryFailedBatches.

I considered retrying on the spot, inside getDataAndUpdate. That repeats the request at the moment it is least likely to work, and it delays the pages that could go through. Waiting until paging has finished gives a brief hiccup time to clear and leaves the normal course of the pass as it is when nothing fails.

I also considered sending each failed row as a request of its own. That isolates a bad ID perfectly, but a whole page then becomes one request per article even when the first failure was only a dropped connection. Instead I retry the batch whole first and cut it into two halves only if it fails again. The halves go to the back of the queue and follow the same rule, and a group of a single article that fails is dropped.

As an example, suppose a batch holds 11, 12, 13 and 14 and the server refuses any request that contains 13. Today that is one request and nothing saved. With the new lines the whole batch fails again, then 11 and 12 succeed together, 13 and 14 fail together, 13 fails alone and 14 succeeds alone. That is five further requests, and only 13 is left unsorted. If the first failure was just a hiccup, the first retry saves all four with one further request.

The extra work has to be bounded, since a server that is down would otherwise be asked about every half of every batch. I count failures in a row and stop at five, resetting the count on each success. In the example the count never goes above two. A batch with two bad IDs, one in each half, reaches at most four before a healthy group resets it, so five leaves room for that while an outage costs five further requests at most. The price is that five or more batches that each contain a bad ID can use up the allowance before any half is tried. I accept that, because from here it looks the same as an outage.

The retry loop also has to respect what already ends paging. Before every group it asks checkUserIDChange and NetworkManager.isConnection, just as the paging loop checks for a user change at its top, so no retry request starts for an account that is no longer signed in. For the same reason I can call it after the loop without caring why the loop ended: if the user changed or the network is gone, it leaves before sending anything. An account switch while a request is already under way remains possible, as it is today with each batch.

Some outcomes I deliberately leave alone. A reply with status 1 and an empty item list counts as success, because the server has answered and asking again would not help. The same goes for a reply that covers only some of the requested IDs: the returned items are saved and the rest are not chased. If the save itself throws, the batch is fetched again. That is a little wasteful, but writing the same sort values twice should be harmless, though whether updateArticleSort tolerates a repeat after a partial write still has to be checked.

For callers nothing changes in shape. MyLibraryFragment calls SyncMyArticleSortUtil.sync(false) and still gets no result back. CacheMylibraryController still receives a list of SyncMyArticleSortUtil.Model, and the request address and the "-2000" convention stay as they are. What can differ is that a pass with failures runs longer, and isSync stays true for that time, because the retries are part of the pass. The class comment describes how a pass ends, so it has to mention the retries too.

A test should pin down the local case with one unreadable row between two good ones, and the server case with 13 refused, checking both the saved IDs and the order of the groups requested. It should also check that a server that always fails gets exactly five requests beyond the paging ones when at least one failed batch is large enough to keep splitting, and that a lone failed single-article batch gets only one. Finally, a user change or a lost connection between two groups should stop the retries with no further request.

@@ -2,10 +2,11 @@
  * Brings the per-user sort fields of saved articles up to date in batches. A static entry point
  * starts at most one pass at a time and runs it inline or on the app thread pool. Each pass pages
  * through the rows the local controller reports as needing a sort, using the first column of the
- * last row as the cursor for the next page. It stops when a page comes back empty, the network
+ * last row as the cursor for the next page. Paging stops when a page comes back empty, the network
  * drops or the signed-in user changes. Rows whose ID contains a minus sign are filled from local
  * saved-article data and the rest from the server, and both paths write Model lists back through
- * the same controller.
+ * the same controller. A local row that cannot be read is skipped on its own. Server batches that
+ * failed are retried after paging, split in halves as long as they keep failing.
  */
 package com.obvetro.client.util;
 
@@ -18,6 +19,7 @@
 import com.obvetro.client.model.MyArticleListModel;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -31,6 +33,12 @@
      * so it stays false when startSync returns early for no network or no user.
      */
     private static volatile boolean isSync = false;
+
+    /**
+     * Retrying ends after this many failed requests in a row, so a server that is down is not
+     * asked again for every part of every failed batch.
+     */
+    private static final int MAX_RETRY_FAILURES_IN_ROW = 5;
 
     //记录本次同步开始时的userID
     private String userID;
@@ -80,6 +88,8 @@
         try {
             // Starting cursor value for getArticleNeedSortID.
             String logID = "-1";
+            //服务端请求失败的批次，分页结束后重试
+            LinkedList<List<String[]>> failedBatches = new LinkedList<>();
             while (true) {
                 if (checkUserIDChange())
                     break;
@@ -109,44 +119,68 @@
                     updateByLocalData(local);
                 }
                 if (tasks.size() > 0) {
-                    getDataAndUpdate(tasks);
-                }
-            }
+                    if (!getDataAndUpdate(tasks)) {
+                        failedBatches.addLast(tasks);
+                    }
+                }
+            }
+            // Safe after any of the breaks above: the retry checks user and network itself.
+            retryFailedBatches(failedBatches);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
     /**
-     * 用本地数据更新排序
+     * 用本地数据更新排序，单行失败不影响同批的其他行
      */
     private void updateByLocalData(List<String[]> artIDs) {
         try {
             List<Model> sortList = new ArrayList<>();
             for (int i = 0; i < artIDs.size(); i++) {
-                // If any row's lookup or field read throws, the catch below skips
-                // updateArticleSort for the whole batch.
-                MyArticleListModel myArticleListModel = mylibraryController.getDataByArticleID(artIDs.get(i)[1]);
-
-                Model myArticleSortModel = new Model();
-                sortList.add(myArticleSortModel);
-                myArticleSortModel.setArtID(myArticleListModel.getArtID());
-                // Rank value and update time both take the article's save date.
-                myArticleSortModel.setRankValue(myArticleListModel.getSaveDate());
-                myArticleSortModel.setUpdateTime(myArticleListModel.getSaveDate());
-                myArticleSortModel.setIsInitialOrder(1);
-                myArticleSortModel.setTitleInitial(StringUtil.getTitleInitial(myArticleListModel.getTitle()));
-            }
-            mylibraryController.updateArticleSort(sortList);
+                Model myArticleSortModel = buildLocalModel(artIDs.get(i)[1]);
+                if (myArticleSortModel != null) {
+                    sortList.add(myArticleSortModel);
+                }
+            }
+            if (sortList.size() > 0) {
+                mylibraryController.updateArticleSort(sortList);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
     /**
+     * 用本地收藏数据生成一行排序数据
+     *
+     * @return 读取失败时返回null
+     */
+    private Model buildLocalModel(String artID) {
+        try {
+            MyArticleListModel myArticleListModel = mylibraryController.getDataByArticleID(artID);
+
+            Model myArticleSortModel = new Model();
+            myArticleSortModel.setArtID(myArticleListModel.getArtID());
+            // Rank value and update time both take the article's save date.
+            myArticleSortModel.setRankValue(myArticleListModel.getSaveDate());
+            myArticleSortModel.setUpdateTime(myArticleListModel.getSaveDate());
+            myArticleSortModel.setIsInitialOrder(1);
+            myArticleSortModel.setTitleInitial(StringUtil.getTitleInitial(myArticleListModel.getTitle()));
+            return myArticleSortModel;
+        } catch (Exception ex) {
+            // Only this row is lost; the caller goes on with the rest of the batch.
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 从服务端获取排序数据并更新
-     */
-    private void getDataAndUpdate(List<String[]> artIDs) {
+     *
+     * @return true,服务端正常返回且数据已保存，false失败，可以重试
+     */
+    private boolean getDataAndUpdate(List<String[]> artIDs) {
         try {
             StringBuffer artID = new StringBuffer();
             for (int i = 0; i < artIDs.size(); i++) {
@@ -160,22 +194,51 @@
             String resultJSON = RequestServerUtil.GetDataString("/Ajax/MyFiles.ashx?" + CommClass.urlparam + "&op=getartorderinfo&artid=" + artID.toString(), true);
             // An empty reply or the string "-2000" is treated as a failed request, and nothing is
             // written.
-            if (!TextUtils.isEmpty(resultJSON) && !resultJSON.equals("-2000")) {
-                JSONObject jsonObject = new JSONObject(resultJSON);
-                if (jsonObject.getInt("status") != 1)
-                    return;
-                List<Model> sortList = JSON.parseArray(jsonObject.getString("item"), Model.class);
-                if (!CommClass.isEmptyList(sortList)) {
-                    for (int i = 0; i < sortList.size(); i++) {
-                        // Server items are marked as initialised before saving, the same as rows
-                        // filled from local data.
-                        sortList.get(i).setIsInitialOrder(1);
-                    }
-                    mylibraryController.updateArticleSort(sortList);
-                }
-            }
+            if (TextUtils.isEmpty(resultJSON) || resultJSON.equals("-2000"))
+                return false;
+            JSONObject jsonObject = new JSONObject(resultJSON);
+            if (jsonObject.getInt("status") != 1)
+                return false;
+            List<Model> sortList = JSON.parseArray(jsonObject.getString("item"), Model.class);
+            if (!CommClass.isEmptyList(sortList)) {
+                for (int i = 0; i < sortList.size(); i++) {
+                    // Server items are marked as initialised before saving, the same as rows
+                    // filled from local data.
+                    sortList.get(i).setIsInitialOrder(1);
+                }
+                mylibraryController.updateArticleSort(sortList);
+            }
+            // An empty item list is still an answer, so it is not worth a retry.
+            return true;
         } catch (Exception ex) {
             ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 重试失败的批次：先整批重试，仍然失败则对半拆分后放到队尾，
+     * 这样单篇有问题的文章不会影响同批的其他文章
+     */
+    private void retryFailedBatches(LinkedList<List<String[]>> failedBatches) {
+        int failuresInRow = 0;
+        while (!failedBatches.isEmpty() && failuresInRow < MAX_RETRY_FAILURES_IN_ROW) {
+            if (checkUserIDChange())
+                break;
+            if (!NetworkManager.isConnection())
+                break;
+            List<String[]> batch = failedBatches.removeFirst();
+            if (getDataAndUpdate(batch)) {
+                failuresInRow = 0;
+                continue;
+            }
+            failuresInRow++;
+            // A single article that fails again is dropped for this pass.
+            if (batch.size() > 1) {
+                int half = batch.size() / 2;
+                failedBatches.addLast(batch.subList(0, half));
+                failedBatches.addLast(batch.subList(half, batch.size()));
+            }
         }
     }
 
